The settings screen cannot scroll, and its bottom version label can end up on top of the settings rows. The title bar, the three rows and the logout button are stacked in a column pinned to the top, and the version label is pinned to the bottom with no relation between the two. On a short window, such as a small phone in landscape or in split screen, the label draws over the lower rows or the logout button, and whatever does not fit cannot be reached. The title bar and the version label should stay in place, and the rows and logout button between them should scroll when they do not fit. There should also be a subtle hint when content is cut off at either edge of that area.

Right now the view builds one vertical LinearLayout, the field `list`, and adds it to the RelativeLayout with ALIGN_PARENT_TOP and a WRAP_CONTENT height. The title bar and the items container both go into that column. The version TextView is added separately with ALIGN_PARENT_BOTTOM. Nothing ties the column's bottom to the label's top, so RelativeLayout places both by their own parent rules and lets them overlap whenever the window is shorter than the two together. Nothing in the tree scrolls, so rows that fall past the bottom edge cannot be reached.

The column is tall. The title bar is sizeDp56. Each of the three rows is sizeDp56 and has a one-dp-high sizeDp1 divider after it. The logout frame holds a sizeDp56 button below an sizeDp8 top margin. Taking the tokens at their names, that is 56 + 3 × 56 + 3 × 1 + 8 + 56 = 291 dp measured from the top. The label sits near the bottom with the size_10dp and size_14dp margins around a line of 14 dip text. For a window about 280 dp tall the column runs past the bottom, and the label paints over the logout button. The user cannot tap the hidden part of the button, and cannot drag it into view.

The fix I want keeps the two ends fixed and makes the middle flexible. The title bar moves out of the column and becomes a direct child of this RelativeLayout with ALIGN_PARENT_TOP and the same sizeDp56 height it had. A ScrollView goes between it, laid out BELOW the title bar and ABOVE the version label. The `list` column moves inside that ScrollView and now holds only the items container. Rows, dividers and the logout button are added exactly as before and in the same order. With both vertical anchors set and a WRAP_CONTENT height, RelativeLayout measures the scroll area with at most the span between title and label. So a short column wraps and sits directly under the title, as the rows do today, and a tall one is cut to the span and scrolls. With the same 280 dp window, the title covers the top 56 dp, the label keeps its spot at the bottom, and the 235 dp of rows and logout button scroll in whatever space is left. Nothing overlaps anymore.

RelativeLayout rules refer to siblings by id, so the title bar, the version label and the scroll area each need one. I am using three small fixed int constants rather than generating ids at runtime. The layout only ever resolves them among this view's own children. They are the same every time the view is built, which matters for the scroll area: a ScrollView with an id can save and restore its offset through the normal instance-state path. After rotation or process recreation the user is then probably returned to where they were, assuming the hosting activity rebuilds this view the usual way. The small risk is that another view in the same window uses the same small int and their saved states mix. Resource ids live in a much higher range, so I accept that.

One alternative the code hints at is the existing method name addScrollContainer. That name already promises a scrolling container, so I am keeping the name and making it true instead of adding a separate method next to it. Another option is to wrap the whole column, title included, in the ScrollView and leave the label where it is. I am not doing that. The title bar is also the hidden debug entry, which counts taps in tapCount and starts DebugActivity once the count passes five. It should stay on screen rather than scroll away, and a pinned title is what a settings screen normally has.

Moving the column into a ScrollView exposes two MATCH_PARENT heights. The items container is added to `list` with MATCH_PARENT height, and the logout FrameLayout is added to the items container with MATCH_PARENT height. Inside a ScrollView the content is measured without a height limit, so "match the parent" has nothing to match. I am switching both to WRAP_CONTENT so the sizes say what actually happens: the items container is as tall as its rows, and the logout frame is as tall as its button plus the 8 dp margin. The tinted line inside the frame stays MATCH_PARENT. A FrameLayout that wraps its content measures its other children first and then stretches MATCH_PARENT children to the result, so the comment about the tinted band showing 8 dp above the white button stays true.

For the cut-off hint I am adding two hairlines in the same ThemeTokens.colorBlackAlpha5 and sizeDp1 that the dividers already use. They are laid over the top and bottom edges of the scroll area with ALIGN_TOP and ALIGN_BOTTOM against its id. Each line is visible only while the ScrollView can still scroll in that direction. canScrollVertically(-1) drives the top line, and canScrollVertically(1) drives the bottom one. When everything fits, both return false and the screen looks as it does now, with no extra lines. The lines are added after the ScrollView, so they draw over its content at the edges rather than under it.

Visibility has to be refreshed at two kinds of moments. When the user scrolls, content passes an edge. When a layout pass runs, for example on rotation or when the window is resized in split screen, the column may start or stop fitting. I am registering an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll area's ViewTreeObserver. Both call one shared update method. Calling getViewTreeObserver before the view is attached returns a floating observer that the platform merges into the window's observer on attach, so registering from the constructor works. Once merged, the scroll callback fires for scrolls anywhere in the window, not only in this view. That is harmless because the update only reads two booleans.

The hairlines toggle between VISIBLE and INVISIBLE, not GONE. A change to or from GONE requests a new layout, and a global layout listener that requests layout can bounce back and forth. INVISIBLE only causes a redraw. The line keeps its one-dp slot either way, and since it is only an overlay drawn over the scroll content, keeping that slot costs nothing. After the first pass the update sets each line to the value it already has, and the platform treats that as a no-op.

The version label keeps its text, color, size and both margins. It only gains an id. The size_10dp top margin now also sets the gap between the bottom of the scroll area and the label, which is the spacing the label already reserved above itself. Taps on the rows and the logout button still reach the Listener in the same way. The presenter that implements it and builds this view with its context and itself needs no change, since the constructor and the interface stay as they are.

The comments need updating along with the structure. The header comment describes a top column holding the title bar and claims the tap counter is the only changing state. The hairline visibility now changes too, and the title bar is no longer in the column. The javadoc on `list` says it is aligned to the top and holds the title bar. The comment at the start of initViews explains that the column must exist first because the title bar goes into it. All three become false, so I am rewriting them. initViews now calls addTitleBar before addScrollContainer and finishes with the hairline setup after the version label.

Edge cases. When the window is tall enough, nothing scrolls, both hairlines stay invisible, and the rows sit under the title as today. When the window is extremely short, the span between title and label can shrink to nothing, and the scroll area collapses to zero height instead of overlapping anything. Repeated taps on the title still increment tapCount and keep launching the debug screen after the fifth, because that handler is untouched.

A useful instrumented test would measure and lay out the view at a height around 280 dp. It should check that the scroll area's bottom is no lower than the version label's top and that the title bar's top is zero. It should also check that the bottom hairline is visible while the top one is not, and that the top one becomes visible after scrolling the ScrollView down. A second case at a generous height should assert that both hairlines stay invisible and the scroll area is exactly as tall as its column.

@@ -1,9 +1,12 @@
 /*
- * Builds the settings screen in code. A top column holds a title bar and a white list of rate,
- * terms and privacy rows with indented dividers, followed by a logout button, and a version label
- * is pinned to the bottom. Row and button taps go to the Listener passed to the constructor, which
+ * Builds the settings screen in code. A title bar is pinned to the top and a version label to the
+ * bottom; between them a scroll area holds a white list of rate, terms and privacy rows with
+ * indented dividers, followed by a logout button, so the rows never run under the label on short
+ * windows. Thin lines over the top and bottom edges of the scroll area show only while content is
+ * cut off past that edge. Row and button taps go to the Listener passed to the constructor, which
  * decides what each one does. Tapping the title bar repeatedly opens the debug activity. All views
- * are built once during construction, and the tap counter is the only state that changes.
+ * are built once during construction; the tap counter and the edge line visibility are the only
+ * state that changes.
  */
 package com.elverix.aajachat.business.setting;
 
@@ -15,9 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elverix.aajachat.R;
@@ -29,14 +34,32 @@
 public class SettingView extends RelativeLayout {
 
     /**
+     * Ids used for the RelativeLayout rules between the direct children of this view; the scroll
+     * area id also lets the platform restore its scroll offset.
+     */
+    private static final int ID_TITLE_BAR = 1;
+    private static final int ID_VERSION = 2;
+    private static final int ID_SCROLL = 3;
+
+    /**
      * Set before initViews runs; the click handlers read it at tap time.
      */
     private Listener listener;
     /**
-     * Vertical column aligned to the top of this layout; it holds the title bar and the items
-     * container.
+     * Sits below the title bar and above the version label, and scrolls the column when it is
+     * taller than the space between them.
+     */
+    private ScrollView scrollView;
+    /**
+     * Vertical column inside the scroll area; it holds the items container.
      */
     private LinearLayout list;
+    /**
+     * Hairlines over the top and bottom edges of the scroll area, visible only while some content
+     * is scrolled out past that edge.
+     */
+    private View topEdgeLine;
+    private View bottomEdgeLine;
     /**
      * Counts title bar taps for the debug entry; it is never reset, so it only grows.
      */
@@ -49,9 +72,10 @@
     }
 
     private void initViews() {
-        // The column must exist first, because addTitleBar and addListContainer both add into it.
+        // The title bar comes first so the scroll area can be placed below it; the rows then go
+        // into the column that addScrollContainer puts inside the scroll area.
+        addTitleBar();
         addScrollContainer();
-        addTitleBar();
         LinearLayout listContainer = addListContainer();
         addRateItem(listContainer);
         addDivider(listContainer);
@@ -62,20 +86,30 @@
         addLogoutButton(listContainer);
 
         // The version label is added directly to this RelativeLayout, not to the column, so it can
-        // stay pinned to the bottom edge.
+        // stay pinned to the bottom edge; the scroll area ends above it.
         addVersionText();
+        addEdgeLines();
     }
 
     private void addScrollContainer() {
+        scrollView = new ScrollView(getContext());
+        scrollView.setId(ID_SCROLL);
+        LayoutParams scrollLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Bounded by both neighbours: a short column wraps and stays under the title, a tall one
+        // scrolls instead of running under the version label.
+        scrollLp.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+        scrollLp.addRule(RelativeLayout.ABOVE, ID_VERSION);
+        addView(scrollView, scrollLp);
+
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(list, containerLp);
+        scrollView.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addVersionText() {
         TextView version = new TextView(getContext());
+        version.setId(ID_VERSION);
         version.setGravity(Gravity.CENTER);
         version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         version.setTextColor(Color.GRAY);
@@ -93,7 +127,10 @@
     private void addTitleBar() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitleText(getResources().getString(R.string.setting));
-        list.addView(titleBar, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
+        titleBar.setId(ID_TITLE_BAR);
+        LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
+        titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(titleBar, titleLp);
         // Tapping the title more than five times opens the debug screen
         titleBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,7 +154,7 @@
         LinearLayout itemsContainer = new LinearLayout(getContext());
         itemsContainer.setBackgroundColor(Color.WHITE);
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
-        list.addView(itemsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        list.addView(itemsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return itemsContainer;
     }
 
@@ -172,7 +209,7 @@
     private void addLogoutButton(LinearLayout listContainer) {
         FrameLayout buttonContainer = new FrameLayout(getContext());
         buttonContainer.setBackgroundColor(Color.WHITE);
-        listContainer.addView(buttonContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listContainer.addView(buttonContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The frame is white, but this tinted line view covers all of it; the white button then
         // sits 8 dp lower, so only an 8 dp tinted band shows above it as a separator.
         View line = new View(getContext());
@@ -197,6 +234,43 @@
         buttonContainer.addView(logoutButton, buttonLp);
     }
 
+    private void addEdgeLines() {
+        topEdgeLine = addEdgeLine(RelativeLayout.ALIGN_TOP);
+        bottomEdgeLine = addEdgeLine(RelativeLayout.ALIGN_BOTTOM);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Scrolling moves content past an edge, and a layout pass can change whether the column
+        // fits at all, for example after rotation, so both refresh the lines.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateEdgeLines();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEdgeLines();
+            }
+        });
+    }
+
+    private View addEdgeLine(int alignRule) {
+        View line = new View(getContext());
+        line.setBackgroundColor(ThemeTokens.colorBlackAlpha5);
+        // INVISIBLE rather than GONE, so toggling it only redraws and never asks for a new layout.
+        line.setVisibility(INVISIBLE);
+        LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp1);
+        lineLp.addRule(alignRule, ID_SCROLL);
+        // Added after the scroll area, so it is drawn over the content at that edge.
+        addView(line, lineLp);
+        return line;
+    }
+
+    private void updateEdgeLines() {
+        topEdgeLine.setVisibility(scrollView.canScrollVertically(-1) ? VISIBLE : INVISIBLE);
+        bottomEdgeLine.setVisibility(scrollView.canScrollVertically(1) ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * The presenter implements this; each method is called on the UI thread once per tap on the
      * matching row or button.
